The search test says it checks that the matched word in a result title is bold, but it accepts any style span. An italic or misplaced highlight would pass, and an extra styled span ahead of the bold one breaks the check. The test should pin the bold highlight to the matched word's exact range.

After the "the" query, the test finds the row for "City council approves the new park", casts its text to Spanned and takes whatever StyleSpan happens to come first from getSpans. It then checks only that the text under that span reads "the". It never looks at the span's style. So if the screen highlighted the match in italic, the test would still pass, even though the file header promises a bold check. The comment also claims the span covers exactly characters 22 up to 25, but only the substring is compared, never the positions.

Relying on element [0] is fragile in the other direction too. Suppose the title row also carries a StyleSpan covering the whole title, for example an italic one, listed before the highlight. Then bold is that span, the subsequence is the full title, and the assertion fails even though the matched word is correctly bold. If there is no StyleSpan at all, the index throws instead of giving a readable failure. A null row from findText would likewise end in a bare NullPointerException.

I could assert the style of span [0] directly, but that still ties the test to span order, which getSpans does not promise. Instead I walk the spans and take the first one whose style includes Typeface.BOLD. I test the bit with (style & Typeface.BOLD) != 0 so that a bold-italic highlight still counts as bold. Then I assert that the span was found, that its start is 22 and its end is 25, and I keep the existing "the" substring check. Take an italic span over 22..25: today the test passes, afterwards it fails with "the matched word is not bold". Take a bold span over 22..25 with an italic span over the whole title ahead of it: today the test fails comparing "the" with the full title, afterwards it passes.

Two further checks fail with a message rather than a crash: the row found by findText must not be null, and a bold span must exist. This needs imports for Typeface and assertNotNull. I also reword the comment so it says the bold span, not the first span, is checked. No other check in the test changes.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -68,10 +70,21 @@
         assertFalse(shown.contains("Compilers get faster"));
         assertFalse(shown.contains("Batteries that last a week"));
         assertEquals(View.GONE, search.findViewById(R.id.search_initial_empty).getVisibility());
-        // The result title is a Spanned. The first StyleSpan on it must cover exactly the matched
-        // word, which for "City council approves the new park" means characters 22 up to 25.
-        Spanned title = (Spanned) findText(search.getWindow().getDecorView(), "City council approves the new park").getText();
-        StyleSpan bold = title.getSpans(0, title.length(), StyleSpan.class)[0];
+        // The result title is a Spanned. Its bold StyleSpan must cover exactly the matched word,
+        // which for "City council approves the new park" means characters 22 up to 25.
+        TextView row = findText(search.getWindow().getDecorView(), "City council approves the new park");
+        assertNotNull("no result row shows the park's title", row);
+        Spanned title = (Spanned) row.getText();
+        StyleSpan bold = null;
+        for (StyleSpan span : title.getSpans(0, title.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                bold = span;
+                break;
+            }
+        }
+        assertNotNull("the matched word is not bold", bold);
+        assertEquals(22, title.getSpanStart(bold));
+        assertEquals(25, title.getSpanEnd(bold));
         assertEquals("the", title.subSequence(title.getSpanStart(bold), title.getSpanEnd(bold)).toString());
 
         // A query that matches nothing replaces the earlier rows with a no-results message naming
